When a user has several preferred languages, requests can carry only the first. With French first and English second, a server that has no French text never learns that English would do, and picks its own default. Callers building a request need a way to get the user's whole language list, in order of preference, as a valid Accept-Language value. It should cope with repeated or blank entries, underscore-style locale names and very long lists, and always yield something usable. The existing single-locale result must stay as it is, since other code sends it as a plain locale.

The class already knows the user's full language preference. getLocaleListString asks the installed provider first and falls back to the adjusted default list of the system, which comes back as comma-separated tags. The only thing that turns that list into something for a request is getLocaleString, and it cuts the list at the first comma. Everything after the first tag is lost at that point, although the order of the remaining entries is exactly what content negotiation is meant to use.

That matters because the request builder passes getLocaleString to acceptLanguage. For a list of "fr-FR,en-US" the value is "fr-FR" today. A server with English and German texts but no French has nothing to go on and uses whatever its default is. The standard header has room for this case: several tags, each with an optional q weight, where a missing weight means 1.

The obvious shortcut is to make getLocaleString return the weighted list. I rule that out, because the same method also fills the locale field of the login and user creation requests and sets the locale on the avatar model. Those places want one plain locale, and a string with ";q=0.9" in it would break them or end up stored with an account. So the single-locale method keeps its body, and I only give it a comment that says what it is for. The weighted form becomes a separate public method, getAcceptLanguageString, which request code can move to on its own schedule. Until a caller does so, nothing that is sent today changes.

Returning getLocaleListString directly is no better. A bare "fr-FR,en-US" is legal as a header value, but both tags then have the same weight and the server is free to choose either one. The preference order has to be spelled out. I let the first tag stand without a weight and give the following ones 0.9, 0.8 and so on. Counting the weight as a whole number of tenths and appending it after "0." avoids floating point formatting, which could produce a decimal comma under some default locales.

With one decimal there are ten distinct steps, from the implied 1 down to 0.1, so the list stops at ten entries. The next step would be 0, and a weight of 0 means "not acceptable", the opposite of a low preference. I could hold later entries at 0.1 instead, but an eleventh language is very unlikely to decide anything and would only lengthen the header. The limit and its reason belong together in a named constant.

The entries need some care, since the provider may return any string. Blank pieces are skipped and surrounding spaces trimmed. Repeated tags are kept once, at their first position, which a LinkedHashSet gives without extra bookkeeping. The installed provider supplies its string through a context-based helper, and I have yet to check whether that is a tag or the toString form of a Locale. To be safe, underscores become hyphens, so "en_US" turns into "en-US". The toString form can also end in a script part such as "_#Hant", and '#' is not allowed in a language tag, so that ending is dropped. This loses the script, which is a small price for a header that parses.

If nothing usable is left, the method falls back to the default locale, as getLocaleString does for an empty list. The difference is that I use toLanguageTag here, because toString gives the underscore form that does not belong in this header. An empty system list on a device set to US English therefore gives "en-US" from the new method, while getLocaleString still gives "en_US".

Some concrete values make the behaviour clear. "fr-FR,en-US" gives "fr-FR,en-US;q=0.9". "de-DE,de-DE,en-GB" gives "de-DE,en-GB;q=0.9", so the duplicate does not use up a weight. "zh_TW_#Hant, ,en_US" gives "zh-TW,en-US;q=0.9". A single "it-IT" gives just "it-IT", the same text getLocaleString returns for it.

I keep the string work in a package-private method, toAcceptLanguage, which takes the list as an argument. It touches neither the provider nor the Android locale classes, so a plain unit test can cover it. Tests should pin the examples above, a list of twelve distinct tags that ends at the tenth with ";q=0.1", and a blank list that gives an empty string. One more test should install a provider returning "fr-FR,en-US" and check that getLocaleString still answers "fr-FR" while the new method answers with both languages.

@@ -3,7 +3,8 @@
  * JSON-serialized version header, a request timestamp, a forced sign error, and locale strings.
  * Locale lookup first asks a process-wide provider installed with setLocaleProvider. When that
  * provider is absent or returns an empty value, it falls back to the system's adjusted default
- * locale list, and getLocaleString takes the first entry of whichever list is used.
+ * locale list. getLocaleString takes the first entry of whichever list is used, and
+ * getAcceptLanguageString gives the whole list as a weighted Accept-Language value.
  */
 package com.melsatra.client.connection.http;
 
@@ -16,9 +17,17 @@
 import com.melsatra.client.utils.FastJSONUtils;
 import com.melsatra.client.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NvHttpUtils {
+
+    /**
+     * Weights fall in steps of 0.1 from 1 to 0.1, which leaves room for ten languages. A further
+     * step would reach 0, and that marks a language as not acceptable.
+     */
+    private static final int MAX_ACCEPT_LANGUAGES = 10;
 
     /**
      * Shared by every caller; it stays null until setLocaleProvider is called, and while null
@@ -64,6 +73,10 @@
         NvHttpUtils.localeProvider = localeProvider;
     }
 
+    /**
+     * The single most preferred locale, without any weight. For a request header that should
+     * offer all of the user's languages, use getAcceptLanguageString.
+     */
     public static String getLocaleString() {
         String localeListString = getLocaleListString();
         if (StringUtils.isNullOrEmpty(localeListString)) {
@@ -75,6 +88,45 @@
         return localeListString.contains(",") ? localeListString.split(",")[0] : localeListString;
     }
 
+    /**
+     * All of the user's languages as an Accept-Language value, most preferred first, e.g.
+     * "fr-FR,en-US" gives "fr-FR,en-US;q=0.9". Falls back to the default locale's language tag
+     * when the list holds no usable entry.
+     */
+    public static String getAcceptLanguageString() {
+        String acceptLanguage = toAcceptLanguage(getLocaleListString());
+        if (StringUtils.isNullOrEmpty(acceptLanguage)) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        return acceptLanguage;
+    }
+
+    static String toAcceptLanguage(String localeListString) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : localeListString.split(",")) {
+            // A provider may hand out Locale.toString() forms such as "zh_TW_#Hant"; '#' and '_'
+            // are not allowed in a language tag.
+            String tag = entry.trim().replaceFirst("_+#.*", "").replace('_', '-');
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int tenths = MAX_ACCEPT_LANGUAGES;
+        for (String tag : tags) {
+            if (tenths == 0) {
+                break;
+            }
+            if (tenths == MAX_ACCEPT_LANGUAGES) {
+                builder.append(tag);
+            } else {
+                builder.append(',').append(tag).append(";q=0.").append(tenths);
+            }
+            tenths--;
+        }
+        return builder.toString();
+    }
+
     public static String getLocaleListString() {
         String locale = localeProvider == null ? null : localeProvider.getLocale();
         if (StringUtils.isNullOrEmpty(locale)) {
